The file picker can show a list that does not belong to the source or folder currently chosen. If a second load starts while an earlier one is still running, whichever finishes last wins, and either one can end the wait dialog or make the screen accept folder taps too early.

Only the most recently requested load should fill the list, close the wait dialog and allow folder navigation again. A folder tap refused during a load should leave the wait dialog up. A load that finishes after the screen closes should be ignored, and closing should dismiss any open dialog.

The screen loads its list on a worker thread and hands the result back as a what 0 message. Nothing in that message says which request it answers. As long as one load runs at a time that is harmless, but onRetry starts a new thread without looking at whether one is already running, so two loads can overlap. A switch between chat files and device storage probably goes through onRetry as well, which makes the overlap easy to reach if the user can back out of the wait dialog.

There are really three faults in the same few lines. The first is that loadRunnable reads selectInfo.view_pos and currentPath from the worker when it gets around to running, not when the load is requested. The UI thread can change either in the meantime, so a worker may see the new source with the old path, or the reverse.

The second is the result itself. The handler takes any what 0 message, dismisses the dialog and goes on with the list in obj. Take a slow chat file load, started at view_pos 0, followed by a switch to storage at view_pos 1. If the storage listing comes back first and the chat list second, the chat list is processed last, although the selected source is storage. The rows on screen then most likely contradict the chosen source.

The third is loadThread. Its comment says that null means no load is running, and the folder navigation in the what 2 branch relies on that. But every worker clears the field when it finishes, whichever thread the field refers to. In the example above, the storage worker sets it to null while the chat worker is still busy, and a folder tap then starts a third load on top. There is even a narrow crash: onRetry assigns loadThread and then calls start through the same field, so an older worker clearing it between those two statements produces a NullPointerException.

I want one rule to cover all of this: each load has a number, and only the newest number counts. I keep the counter in loadId, raise it on the UI thread whenever a load starts, and send the number back in arg1 of the message. The obj stays the plain list, so the rest of the what 0 branch needs no change to how it reads the result.

The shared Runnable becomes a small LoadTask class whose source, folder and number are final and filled in when the load is started. The source is reduced to a boolean, because the worker only asks whether view_pos is 0. With that, the worker reads no navigation state at all; it lists what it was told to list and posts the answer.

With the same example under the new lines, the chat load carries 1 and the storage load carries 2. The storage result arrives with arg1 equal to 2, matches loadId and is accepted. The chat result arrives later with arg1 equal to 1, does not match, and the branch breaks before it touches the dialog or the list. If the chat result comes first, it is dropped too, and the wait dialog stays up until the storage result is in.

I move the clearing of loadThread to the moment when the newest result is accepted. The field is then written only on the UI thread, which removes the crash in onRetry and gives the comment on null its full meaning. It also closes a small gap in the present order, where the worker posts the list before clearing the field, so a quick folder tap could be refused although the list had already arrived.

The obvious alternative is to refuse a new load while one is running, the way folder navigation does. I decide against it for onRetry, because the request being refused would be the one the user wants now, and the screen would settle on the older source. Interrupting the old thread is no better: I would have to check whether the two loaders react to an interrupt at all, and a result already sitting in the queue would still be delivered. Numbering handles both situations.

Folder navigation keeps its refusal, since a tap during a load refers to rows that are about to be replaced. What changes is the order. Today the what 2 branch dismisses the dialog first and only then decides whether to act, so a refused tap takes away the wait dialog of a load that is still going. I put the check on loadThread first. When no load is running, the dialog is still dismissed even for a message without a path string, exactly as now.

The folder branch and onRetry both show the wait dialog, create the thread and start it. Since the number has to be raised in both, I put that sequence into one startLoad method and let both call it. The scroll bookkeeping in imageCache stays ahead of the call in the folder branch, so currentPath is already the new folder when the task copies it.

The handler is also passed around as an ordinary object, and I would rather not assume that no one else sends it a what 0 message. Real loads count from 1, so arg1 of 0 means the message has no load number. acceptLoad lets such a message through as today and leaves loadThread alone. That costs one check and avoids a silent change for a sender I have not ruled out.

Closing the screen needs the same care. onDestroy releases the adapter, while a worker may still deliver a list afterwards. Raising loadId there makes any numbered result stale. Because a dropped result no longer dismisses the wait dialog, onDestroy has to dismiss it itself, and I do that before the adapter is released. The grid entry that opens this screen by its class is unaffected, as no extras or results change.

A test should start two loads and deliver their messages in both orders, checking that only the list with the newer number reaches the adapter and that the dialog survives the stale one. It should also send a what 2 message during a load and check that currentPath and the dialog stay as they are, then deliver the newest result and check that the same folder message is accepted. A final case delivers a numbered result after onDestroy and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files to send to one chat target, either from earlier chat file messages
- * (view_pos 0) or by browsing device storage from currentPath. onRetry starts loadRunnable on a
- * worker thread, which posts its list to handler as what 0. A what 2 message with a folder path
+ * (view_pos 0) or by browsing device storage from currentPath. onRetry starts a LoadTask on a
+ * worker thread, which posts its list to handler as what 0 with the number of the load in arg1.
+ * Only the result of the newest load is used. A what 2 message with a folder path
  * moves into that folder and reloads. The search screen is opened with request 1038 and its
  * selection is copied back in onActivityResult. The send dialog returns the chosen files and the
  * typed explanation to the caller through setResult.
@@ -59,7 +60,16 @@
 	 * follows folder navigation.
 	 */
 	String currentPath = "";
+	/**
+	 * The thread of the newest load, or null when its result has arrived and no load is running.
+	 * Only touched on the UI thread.
+	 */
 	Thread loadThread;
+	/**
+	 * Number of the newest load. It is raised for every load, so real loads count from 1, and once
+	 * more when the screen is destroyed. Only touched on the UI thread.
+	 */
+	private int loadId = 0;
 	public Context context;
 	String storageRoot;
 	/**
@@ -101,26 +111,42 @@
 	 * Filled on the first showTypePopup call, and reused by typeAdapter afterwards.
 	 */
 	ArrayList typeNames = new ArrayList();
-	private Runnable loadRunnable = new Runnable() {
+	/**
+	 * One load of the list. The source and folder are fixed when the load is started, so the
+	 * worker never reads fields that the UI thread may change in the meantime.
+	 */
+	private class LoadTask implements Runnable {
+		private final int id;
+		private final boolean chatFiles;
+		private final String path;
+
+		LoadTask(int id, boolean chatFiles, String path) {
+			this.id = id;
+			this.chatFiles = chatFiles;
+			this.path = path;
+		}
+
+		@Override
 		public void run() {
-			// view_pos 0 lists chat file messages. Any other position lists the entries of
-			// currentPath on storage.
-			if(selectInfo.view_pos == 0) {
-				ArrayList list = ChatDao.loadFileMessages();
-				handler.sendMessage(handler.obtainMessage(0, list));
-			} else {
-				ArrayList list = MediaLoader.listFiles(currentPath, "", null);
-				handler.sendMessage(handler.obtainMessage(0, list));
-			}
-			// A null loadThread means no load is running. handleCustomMessage's folder navigation
-			// relies on this.
-			loadThread = null;
-		}
-	};
+			ArrayList list;
+			// Either the chat file messages are listed, or the entries of path on storage.
+			if(chatFiles)
+				list = ChatDao.loadFileMessages();
+			else
+				list = MediaLoader.listFiles(path, "", null);
+			// arg1 tells the UI thread which load this list answers.
+			handler.sendMessage(handler.obtainMessage(0, id, 0, list));
+		}
+	}
+
 	@Override
 	public void handleCustomMessage(Message msg) {
 		switch(msg.what) {
 			case 0:
+				// The result of a superseded load must not touch the list, nor the wait dialog of
+				// the load that replaced it.
+				if(!acceptLoad(msg.arg1))
+					break;
 				if(dialog != null)
 					dialog.dismiss();
 				if(msg.obj != null) {
@@ -135,20 +161,21 @@
 					showState(0);
 				break;
 			case 2:
+				// Navigation is ignored while a load is still running, and the wait dialog of that
+				// load stays up.
+				if(loadThread != null)
+					break;
 				if(dialog != null)
 					dialog.dismiss();
-				// Navigation is ignored while a load is still running, or when the message carries
-				// no path string.
-				if(loadThread == null && msg.obj != null && (msg.obj instanceof String)) {
+				// A message without a path string does not navigate either.
+				if(msg.obj != null && (msg.obj instanceof String)) {
 					// remember the scroll position of the folder being left
 					fileAdapter.imageCache.put(currentPath, listView.getFirstVisiblePosition());
 					currentPath = msg.obj.toString();
 					// The folder being entered starts at position 0 in imageCache, which here maps
 					// paths to scroll positions.
 					fileAdapter.imageCache.put(currentPath, 0);
-					dialog = DialogUtil.showWaitDialog(this);
-					loadThread = new Thread(loadRunnable);
-					loadThread.start();
+					startLoad();
 				}
 				break;
 		}
@@ -156,13 +183,36 @@
 
 	@Override
 	public void onRetry() {
+		startLoad();
+	}
+
+	/**
+	 * Loads the list for the current source and folder behind a wait dialog. A load that is still
+	 * running is superseded, and its result will be dropped.
+	 */
+	private void startLoad() {
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialog = DialogUtil.showWaitDialog(this);
-		loadThread = new Thread(loadRunnable);
+		loadId++;
+		loadThread = new Thread(new LoadTask(loadId, selectInfo.view_pos == 0, currentPath));
 		loadThread.start();
+	}
+
+	/**
+	 * Tells whether a what 0 message with this load number may be shown. Accepting the newest load
+	 * also marks it as finished, which allows folder navigation again.
+	 */
+	private boolean acceptLoad(int id) {
+		// 0 is never given to a load, so such a message has no load to be compared with.
+		if(id == 0)
+			return true;
+		if(id != loadId)
+			return false;
+		loadThread = null;
+		return true;
 	}
 
 	public PopupWindow showTypePopup() {
@@ -245,6 +295,11 @@
 	}
 
 	protected void onDestroy() {
+		// A load that is still running must not reach the released adapter. Its result is dropped
+		// from here on, so the wait dialog has to be closed here.
+		loadId++;
+		if(dialog != null)
+			dialog.dismiss();
 		if(fileAdapter != null)
 			fileAdapter.release();
 		// Both the adapter and the shared selectInfo are released before the base class is
